Several download tests copy the same steps by hand: tap check, wait up to 15 s for the dialog offering the new package, and poll the download dialog for a progress text ending in "MB/8MB". That suffix is written out four times. If the offer or the package size changes, every copy must be found and edited. Each step should be written once, with every check, timeout and assertion kept as it is.

Four tests open the update screen and then call `check()` followed by `assertTrue(phone.waitFor(() -> shown(NEW), 15000))`: the critical-package test, the confirm-and-install test, the download-failure test and the notification test. Three of them later decide whether the download is running by testing `progress().endsWith("MB/8MB")` inside a `waitFor`. The confirm-and-install test does this twice, once on its own and once combined with `phone.top() instanceof DeviceUpdate`. So the idea that the offer is showing lives in four copies, and the idea that the progress is over the 8 MB package lives in four string literals. Only one comment explains what that suffix means. Any change to the package size, or to how the offer is recognised, needs the same edit in several places, and it is easy to miss one.

I want two small private helpers next to the existing `fota()`, `progress()` and `shown()`. The first taps check and asserts that the offer for `NEW` shows within 15000 ms. The second is a plain boolean saying whether the progress text ends in "MB/8MB". I keep the second as a predicate rather than a helper that waits, because each caller waits on something different. Two wait 6000 ms, the notification test waits 4000 ms, and one caller also needs the top activity to be DeviceUpdate. A waiting helper would need a timeout parameter and still could not express the combined condition. A boolean drops straight into each existing lambda, so every `waitFor` keeps its own timeout.

I considered folding `confirm()` and the first progress wait into the first helper as well. The notification test calls `phone.quit()` right after `confirm()` and does not wait for progress. Folding them in would either break that test or require a second variant. So `confirm()` stays at each call site. The first test also stays as it is, because it waits for `NEW + "\nStability fixes."` and not just `NEW`.

The behaviour does not change. For a dialog showing "3MB/8MB", both the old lambda and the new predicate give true. With no dialog, `progress()` returns "", so both give false. For the offer, `shown(NEW)` is still checked against the same 15000 ms limit, through `assertTrue`, so a missing offer still fails the test at the same point. The explanatory comment about the progress text moves onto the predicate, where it now covers every use, and the test body loses its copy.

Nothing outside the test class depends on these private members. The class header's description of `check()` and `confirm()` stays true, because both remain and `check()` is simply called from one more place. Every test that ran before keeps the same sequence of assertions and timeouts. The download-failure test still asserts `update_failed` and the device's `download_failed` state afterwards.

@@ -76,24 +76,21 @@
     public void checkOffersACriticalPackage() {
         phone.device().options.put("fota_critical", "1");
         openDirectly();
-        check();
-        assertTrue(phone.waitFor(() -> shown(NEW), 15000));
+        checkFindsNew();
     }
 
     @Test
     public void confirmDownloadsWithProgressOnEveryScreenThenInstalls() {
         openFromSettings();
-        check();
-        assertTrue(phone.waitFor(() -> shown(NEW), 15000));
-        confirm();
-        // The progress text ends in the downloaded size over the 8 MB package.
-        assertTrue(phone.waitFor(() -> progress().endsWith("MB/8MB"), 6000));
+        checkFindsNew();
+        confirm();
+        assertTrue(phone.waitFor(() -> downloading(), 6000));
         phone.back();
         phone.back();
         assertTrue(phone.top() instanceof MenuSettingActivity);
         // After going back to the hub, DeviceUpdate must come back on top with the download dialog
         // still showing progress.
-        assertTrue(phone.waitFor(() -> phone.top() instanceof DeviceUpdate && progress().endsWith("MB/8MB"), 6000));
+        assertTrue(phone.waitFor(() -> phone.top() instanceof DeviceUpdate && downloading(), 6000));
         assertTrue(phone.waitFor(() -> shown(phone.app().getString(R.string.update_installTip)), 15000));
         assertTrue(phone.waitFor(() -> shown(phone.app().getString(R.string.update_success)), 20000));
         assertEquals(NEW, phone.device().get("wa_inner_version"));
@@ -104,10 +101,9 @@
     @Test
     public void downloadFailureIsShown() {
         openDirectly();
-        check();
-        assertTrue(phone.waitFor(() -> shown(NEW), 15000));
-        confirm();
-        assertTrue(phone.waitFor(() -> progress().endsWith("MB/8MB"), 6000));
+        checkFindsNew();
+        confirm();
+        assertTrue(phone.waitFor(() -> downloading(), 6000));
         // Turning mobile data off in the middle of the download must end in update_failed and the
         // device state download_failed.
         phone.device().put("mobile_data_switch", "off");
@@ -139,8 +135,7 @@
     @Test
     public void fotaNotificationWhileDownloadingOpensDeviceUpdate() throws Exception {
         openDirectly();
-        check();
-        assertTrue(phone.waitFor(() -> shown(NEW), 15000));
+        checkFindsNew();
         confirm();
         // The app is quit in the middle of the download. The progress notification must still
         // appear and open DeviceUpdate.
@@ -149,7 +144,18 @@
         fota().contentIntent.send();
         phone.run(100);
         assertTrue(phone.top() instanceof DeviceUpdate);
-        assertTrue(phone.waitFor(() -> progress().endsWith("MB/8MB"), 4000));
+        assertTrue(phone.waitFor(() -> downloading(), 4000));
+    }
+
+    /** Taps the "check" button and waits for the dialog that offers NEW. */
+    private void checkFindsNew() {
+        check();
+        assertTrue(phone.waitFor(() -> shown(NEW), 15000));
+    }
+
+    /** Whether the progress text ends in the downloaded size over the 8 MB package. */
+    private boolean downloading() {
+        return progress().endsWith("MB/8MB");
     }
 
     /** The FOTA download's progress notification, which opens DeviceUpdate. */
